Model loads can overlap. Switching models quickly, or attaching an image while another model is still loading, lets two loads run side by side. Whichever finishes first reports loading as over, and a model that loses the race is never freed. Loads should run one at a time in the order requested, with loading reported from the moment of the request until the last one ends. A background load that a newer request has overtaken before it starts should be skipped. A direct load must still load its model or throw, though it may now wait for earlier loads.

The present load() has no exclusion between callers. It sets isModelLoading to true, frees the previous model through releaseInner() under the monitor, and then assigns nativePtr from initNative() outside the monitor. In the finally block it sets isModelLoading to false. One boolean and one pointer serve any number of threads at once, and nothing stops a second thread from going through the same steps while the first is still inside initNative().

That situation is easy to reach. loadModelAsync(), loadActiveModelAsync() and setAndLoadVisualModelDirectly() each start a fresh thread that calls load(). I also know that the active model switcher calls loadActiveModelAsync() and the batch downloader calls load() itself. Nothing in these methods makes one wait for another, so two taps in a model picker are probably enough to produce an overlap.

Take an example where load A would yield pointer 11 and load B pointer 22, starting with nativePtr at 0. A sets the flag, frees nothing and enters initNative(). B sets the flag again, also finds 0 to free, and enters initNative() too. A returns and stores 11, and its finally block sets isModelLoading to false although B is still working. B then stores 22 over 11. Nobody holds 11 any longer, so nothing can release that native model.

The early false matters as much as the leak. The finally block wakes threads waiting in release() or generate(), and in this example they wake with the flag already false. A generation can then run on A's model although B has been asked for, and a release can go ahead while B is still about to store a pointer. If A happens to be the slower one, A's pointer lands last and the older choice stays in place.

I want a queue with explicit places. Each request takes a number from loadsRequested, and a load may proceed only when loadsFinished is one less than its number. isModelLoading stays as the volatile flag, so release() and the other readers keep their conditions, but it becomes false only when loadsFinished catches up with loadsRequested. With the same two loads, A has place 1 and B place 2. A stores 11 and leaves the flag true, then B starts, frees 11 through releaseInner() and stores 22. The flag drops after that, with exactly one model alive.

The obvious alternative is to mark load() as synchronized on the object, but I reject it. generate() holds that monitor while it runs, so a request could not even announce itself until the generation ended, and isModelLoading would stay false in the meantime. Holding the monitor across initNative() would also block release() at its entrance, before it can set mShouldReleaseMemory. A separate loadLock, held only for counter updates and never while the monitor is being taken, avoids both problems.

A fair ReentrantLock would give mutual exclusion, but I would still need a counter to know when the last load is done, and another number to tell whether a request is stale. The two counters answer all three questions, so I prefer them to a lock plus extra bookkeeping.

Strict queueing alone has a cost: someone who passes through three models quickly would sit through three complete loads. For background loads I therefore check, once the turn arrives, whether the number is still the newest. With A running and background requests B and C at places 2 and 3, B finds loadsRequested at 3, logs that it is skipped and ends its turn, and C loads next. A load already inside initNative() is left to finish, because nothing here can interrupt it.

Direct calls to load() must not be skipped. Their caller relies on the method either loading the model or throwing, and a silent return would look like success. They keep their place and always run, with the same exception behaviour and the same cleanup and redownload after a failure. That cleanup stays inside the turn, so a queued load can no longer be reading model files while an earlier failure deletes them.

The number has to be taken on the calling thread, before the new thread starts. Otherwise two background threads could take numbers in the wrong order, and the flag would still be false for a moment after the method returns. With the number taken first, code that asks for a model and then waits for readiness or generates sees loading as pending straight away. loadActiveModelAsync() can then hand over to loadModelAsync() when there is an active model. When there is none it does nothing, where today it starts a thread that does nothing.

Every number taken must be given back exactly once, or every later load waits forever. I put that in finishLoad(), which runs from the finally block of a real load and from the skip path. It advances the counter, wakes the queue, and returns early if more loads are pending. Only the last one takes the monitor to wake release() and generate(), and only the last one acts on mShouldReleaseMemory. If an earlier load called release() there, it would wait for the later ones and hold up its own caller.

Interruption needs care, because load() does not throw InterruptedException today. awaitLoadTurn() remembers the interrupt, keeps waiting and restores the flag once the turn comes, so the order holds and the caller still sees the interrupt. For the visual model, the request made to ModelDecider is cleared after a skip as well as after success or failure, since a skipped load returns normally from loadIfLatest().

There is one new hazard: a thread that holds the object's monitor and calls load() directly could wait for an earlier load that itself needs the monitor. The response listener is one place where this could happen, and its handler probably does no loading, but that still has to be checked. The background methods are safe there because they wait on their own thread. I state the restriction in the comment on load(). Readiness checks that give up after some time may also do so more often, because the flag now stays true for the whole queue.

A test should hold the first load inside the native call, request two more in the background, and assert that isModelLoading() stays true after the first one ends. It should then check that the middle model is never initialised, that the first pointer is released exactly once, and that the last model remains. A second test should show that a direct load() queued behind another still runs when a newer request follows it. A third should make a load fail and confirm that the next one still gets its turn. Calling release() during a queue should return only after the last load has ended.

@@ -43,6 +43,13 @@
      */
     @Volatile private var mGenerating = false
     @Volatile private var isModelLoading = false
+    
+    // Loads run one at a time, in the order they were requested. loadLock guards both counters
+    // and every write to isModelLoading. It is held only briefly, and never while the monitor
+    // is being taken.
+    private val loadLock = Object()
+    private var loadsRequested = 0L
+    private var loadsFinished = 0L
     
     // Generation control
     @Volatile internal var shouldStopGeneration = false
@@ -175,9 +182,9 @@
             isFirstProgressUpdate = true
             
             Log.d("ModelManager", "Releasing resources, nativePtr: $nativePtr, generating: $mGenerating")
-            // wait() gives up the monitor, which lets load() reach its notifyAll() in finally and
-            // lets releaseInner() notify as well. mShouldReleaseMemory also tells the generating
-            // or loading thread to release when it finishes.
+            // wait() gives up the monitor, which lets the last queued load reach the notifyAll()
+            // in finishLoad() and lets releaseInner() notify as well. mShouldReleaseMemory also
+            // tells the generating thread or the last queued load to release when it finishes.
             if (mGenerating || isModelLoading) {
                 mShouldReleaseMemory = true
                 while (mGenerating || isModelLoading) {
@@ -238,7 +245,7 @@
 
     
     /**
-     * Check if the model is currently loading
+     * Check if a model is loading or a requested load is still waiting for its turn
      */
     fun isModelLoading(): Boolean {
         return isModelLoading
@@ -316,11 +323,13 @@
         ModelState.updateActiveModel("taobao-mnn/Qwen2.5-VL-3B-Instruct-MNN")
         
         // Returns true as soon as the thread starts, not once loading ends. The visual-model
-        // request is cleared after loading, whether it succeeds or fails.
+        // request is cleared after loading, whether it succeeds, fails or is skipped because a
+        // newer load was requested.
+        val ticket = requestLoad()
         Thread {
             try {
                 val modelId = "taobao-mnn/Qwen2.5-VL-3B-Instruct-MNN"
-                load(context, modelId)
+                loadIfLatest(ticket, context, modelId)
                 
                 // Clear the visual model request once loading is done
                 ModelDecider.requestVisualModel(false)
@@ -460,17 +469,95 @@
     }
     
     /**
-     * Loads the given model; on failure the model is deleted and downloaded again
+     * Loads the given model; on failure the model is deleted and downloaded again.
+     * Waits until every load requested earlier has ended. Must not be called while holding the
+     * monitor, because the earlier loads need it to finish.
      *
      * @param context Application context
      * @param modelId Model identifier
      */
     fun load(context: Context?, modelId: String) {
+        awaitLoadTurn(requestLoad())
+        loadInTurn(context, modelId)
+    }
+
+    /**
+     * Takes the next place in the load queue. Each place must be ended by one finishLoad() call.
+     */
+    private fun requestLoad(): Long {
+        synchronized(loadLock) {
+            isModelLoading = true
+            loadsRequested++
+            return loadsRequested
+        }
+    }
+
+    /**
+     * Blocks until every load requested before [ticket] has ended
+     */
+    private fun awaitLoadTurn(ticket: Long) {
+        var interrupted = false
+        synchronized(loadLock) {
+            while (loadsFinished != ticket - 1) {
+                try {
+                    loadLock.wait()
+                } catch (e: InterruptedException) {
+                    // Remembered and restored below, so the order of the queue is kept.
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits for the turn of [ticket], then loads the model unless a newer load was requested
+     */
+    private fun loadIfLatest(ticket: Long, context: Context, modelId: String) {
+        awaitLoadTurn(ticket)
+        val isLatest = synchronized(loadLock) { ticket == loadsRequested }
+        if (isLatest) {
+            loadInTurn(context, modelId)
+        } else {
+            Log.d("ModelManager", "Newer load requested, skipping model: $modelId")
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends the current turn and lets the next queued load start
+     */
+    private fun finishLoad() {
+        val isQueueEmpty = synchronized(loadLock) {
+            loadsFinished++
+            loadLock.notifyAll()
+            isModelLoading = loadsFinished != loadsRequested
+            loadsFinished == loadsRequested
+        }
+        // While loads are queued, the last of them does the rest.
+        if (!isQueueEmpty) return
+        
+        // Wakes threads waiting in release() or generate() for loading to end. Taking the
+        // monitor here waits for any generate() that is already running to finish.
+        synchronized(this) {
+            (this as Object).notifyAll()
+        }
+        
+        // Called after the monitor is released. A release requested during loading happens
+        // here, once isModelLoading is false.
+        if (mShouldReleaseMemory) {
+            release()
+        }
+    }
+
+    /**
+     * Does the work of load() for the caller whose turn it is, and ends that turn
+     */
+    private fun loadInTurn(context: Context?, modelId: String) {
         try {
             Log.d("ModelManager", "Loading model: $modelId")
-            // Set before the inner try so the finally block always clears it, even if the cache
-            // directory cannot be created.
-            isModelLoading = true
 
             try {
                 val modelPath = ModelPath.get(context, modelId)
@@ -493,8 +580,8 @@
                 Log.d("ModelManager", "isDiffusion: $isDiffusion")
                 
                 // No history records are passed, useEmbedding and applyRus are off, and the
-                // sampler is "greedy". load() is not synchronized, so nativePtr is written without
-                // the monitor.
+                // sampler is "greedy". nativePtr is written without the monitor, but only the load
+                // whose turn it is gets here, so no other load writes it meanwhile.
                 synchronized(this) { releaseInner() } // frees the model loaded before
                 nativePtr = initNative(
                     cachePath, modelId, ModelPath.getSymlink(context, modelId),
@@ -523,23 +610,8 @@
                 throw e
             }
         } finally {
-            // Ensure flag is removed even if an exception occurs
-            isModelLoading = false
-
-            
-            // Wakes threads waiting in release() or generate() for loading to end. Taking the
-            // monitor here waits for any generate() that is already running to finish.
-            synchronized(this) {
-                // Notify any waiting threads
-                (this as Object).notifyAll()
-            }
-            
-            // Check if we should release memory
-            if (mShouldReleaseMemory) {
-                // Called after the monitor is released. A release requested during loading happens
-                // here, once isModelLoading is false.
-                release()
-            }
+            // Ensure the turn ends even if an exception occurs
+            finishLoad()
         }
     }
     
@@ -580,25 +652,23 @@
         val modelId = ModelState.activeModel
         Log.d("ModelManager", "Scheduling async load of model: $modelId")
         
-        // Create a new thread to load the model asynchronously
-        Thread {
-            if (modelId != null) {
-                try {
-                    load(context, modelId)
-                } catch (e: Exception) {
-                    Log.e("ModelManager", "Error in async model loading: " + e.message, e)
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Loads [modelId] on a new thread; errors are logged
+        // Without an active model there is nothing to load
+        if (modelId != null) {
+            loadModelAsync(context, modelId)
+        }
+    }
+
+    /**
+     * Loads [modelId] on a new thread; errors are logged. The load is skipped if a newer one is
+     * requested before its turn comes.
      */
     fun loadModelAsync(context: Context, modelId: String) {
+        // Taken on the calling thread, so the queue follows the order of the calls and
+        // isModelLoading is already true when this returns.
+        val ticket = requestLoad()
         Thread {
             try {
-                load(context, modelId)
+                loadIfLatest(ticket, context, modelId)
             } catch (e: Exception) {
                 Log.e("ModelManager", "Error in async model loading: " + e.message, e)
             }
